The session tests check that bad requests are refused, but hardly look at what a refusal leaves behind. Failed logins are only checked for their 403, an expired token is only tried on the current session, and a refused renewal of another account's session is only checked for its expiry. A session id that belongs to nobody is not covered beside these cases. Please cover these invalid inputs more fully, including a password that is almost right, and make sure that refused requests create, use or renew no session. Existing checks must stay.

The refusal tests mostly stop at the answer. The login test sends a wrong password, no password and an address without an account, and each time it expects 403 with the code "forbidden". It ends there. A login endpoint that saves a session row first and compares the password afterwards still satisfies all of these checks, because nothing asks which sessions the account has once the refusals are over.

The expired token has the same gap in a different shape. It is sent to /api/session/current and refused, and that is its only use in that test. The requests where expiry matters most are the ones that list sessions or move an expiry date. If a session that has run out can push its own expiresAt forward, expiry means little, so the PUT on the session's own path is the case I most want to pin down.

In the test about another account's session, the read and the renewal both answer 404, and then only expiresAt is compared with the stored value. The other column that a request can move is lastActivityAt. storeSession sets it to epoch 0 precisely to mark a session as unused, so the marker is already in the row and only has to be read back.

For the logins I add one more near miss, PASSWORD followed by an "x", because "abcdef" may be wrong from its first character and says nothing about a comparison that only looks at the beginning. To see whether refusals leave anything behind, I log in correctly and list the sessions with the token from that login. The list must have exactly one entry, and its id must be the one the login returned. I prefer this to counting rows through SessionRepo: other tests probably share the same database, so a total says little about this account, while the list is tied to the user who was just registered.

As a concrete case, suppose the server saves a row before it checks the password. The present test sees three answers of 403 and passes. With the new checks, the refused attempts for the registered address are "abcdef", the missing password and the near miss, so together with the correct login the list holds four sessions where one is expected, and the size check fails. With a server that saves only after a successful check, the list holds one and the test passes.

For the expired token I add the session list and two renewals, one of its own session and one of a live session of the same account. All three should be 403. That rests on the token being checked before the path is looked at, which is probably so, since the same token is already refused on /api/session/current. The live session is there because refusing only a token's own renewal would still let an old token extend a newer session. Both rows are then compared with what was stored, so a refusal that is sent only after a write is caught too.

The row comparison is needed for three sessions, so it belongs in a small private helper, assertUntouched, next to storeSession. It reads the row again by id and compares lastActivityAt and expiresAt with the values of the object that storeSession returned. Comparing with that object, instead of with a literal zero, keeps the helper independent of how storeSession picks its values. The expiry comparison in the other account's test moves into the helper unchanged, so that check is kept and gains the activity date beside it.

To put values on it, take a foreign session stored with lastActivityAt at 0 and an expiry of T, and a server that stamps the activity with 1700000000000 before it answers 404. Today the test compares T with T and passes. With the helper, 0 is compared with 1700000000000 and the test fails. If the server leaves the row alone, both comparisons hold, 0 with 0 and T with T.

The last gap is an id that no account owns. A random UUID is well formed, so it reaches the lookup instead of failing while the path is parsed, and I expect 404 for both GET and PUT, the same status that a foreign session gives. Since PUT is often written to create what it does not find, I also check that the repository has no row under that id afterwards, which needs the assertNull import. I leave malformed ids out: whether they should give 400 or 404 is not settled by anything in these tests, and I do not want to fix an answer by guessing.

Some assumptions still have to be checked when the tests run. One is that the server does not delete an expired row when its token is presented, because the helper expects to find the row. Another is that a few failed logins in a row do not block the correct one that follows. Neither seems likely to cause trouble. Only test code changes, so the service itself behaves as before, and if one of the new checks fails, that is a finding about the server and no reason to loosen the check.

@@ -11,6 +11,7 @@
 import static com.bravivex.cloud.api.Caller.assertError;
 import static com.bravivex.cloud.api.Caller.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravivex.cloud.api.Caller;
@@ -97,6 +98,15 @@
         assertError(403, "forbidden", user.post("/api/sessions", "email", user.email));
         // Prefixing the registered address yields one that has no account.
         assertError(403, "forbidden", user.post("/api/sessions", "email", "nobody-" + user.email, "password", PASSWORD));
+        // A password that only starts with the right one is refused as well.
+        assertError(403, "forbidden", user.post("/api/sessions", "email", user.email, "password", PASSWORD + "x"));
+
+        // None of the refused logins left a session behind: once the right password is sent, the
+        // account lists the session of that login and no other.
+        Map<String, Object> session = item(user.post("/api/sessions", "email", user.email, "password", PASSWORD), "session");
+        List<Map<String, Object>> sessions = item(user.withToken((String) session.get("token")).get("/api/sessions"), "sessions");
+        assertEquals(1, sessions.size());
+        assertEquals(session.get("id"), sessions.get(0).get("id"));
     }
 
     @Test
@@ -108,6 +118,17 @@
         assertError(403, "forbidden", user.get("/api/session/current"));
         assertError(403, "forbidden", user.withToken("nosuchtoken").get("/api/session/current"));
         assertError(403, "forbidden", user.withToken(expired.getToken()).get("/api/session/current"));
+        // The expired token does not list the sessions of its account either.
+        assertError(403, "forbidden", user.withToken(expired.getToken()).get("/api/sessions"));
+
+        // It can renew neither its own session nor a live one of the same account, so a session
+        // that has run out stays that way.
+        SessionData live = storeSession(user.email, 60_000);
+        assertError(403, "forbidden", user.withToken(expired.getToken()).put("/api/session/" + expired.getId()));
+        assertError(403, "forbidden", user.withToken(expired.getToken()).put("/api/session/" + live.getId()));
+        // None of the refused requests counted as activity or moved an expiry.
+        assertUntouched(expired);
+        assertUntouched(live);
     }
 
     @Test
@@ -119,8 +140,21 @@
         // renewing.
         assertEquals(404, user.get("/api/session/" + foreign.getId()).getStatusCodeValue());
         assertEquals(404, user.put("/api/session/" + foreign.getId()).getStatusCodeValue());
-        // The refused PUT left the foreign session's expiry unchanged.
-        assertEquals(foreign.getExpiresAt(), mSessionRepo.findOne(foreign.getId()).getExpiresAt());
+        // The refused requests left the foreign session's expiry and last activity unchanged.
+        assertUntouched(foreign);
+    }
+
+    @Test
+    public void unknownSessionIdIsNotFound() {
+        Caller user = Caller.signUp(mRest);
+        // A random UUID is well formed but names no stored session.
+        UUID unknown = UUID.randomUUID();
+
+        // The answer is the same 404 that a session of another account gives.
+        assertEquals(404, user.get("/api/session/" + unknown).getStatusCodeValue());
+        assertEquals(404, user.put("/api/session/" + unknown).getStatusCodeValue());
+        // The refused PUT created no session under that id.
+        assertNull(mSessionRepo.findOne(unknown));
     }
 
     @Test
@@ -134,6 +168,16 @@
         SessionData data = mSessionRepo.findOne(UUID.fromString((String) second.get("id")));
         // The new session row records the logged-in user as its creator.
         assertEquals(userId, data.getCreatedByUser().getId());
+    }
+
+    /**
+     * Asserts that the row of a session from storeSession still has the lastActivityAt and
+     * expiresAt it was stored with, so the server has neither used nor renewed it since.
+     */
+    private void assertUntouched(SessionData stored) {
+        SessionData current = mSessionRepo.findOne(stored.getId());
+        assertEquals(stored.getLastActivityAt(), current.getLastActivityAt());
+        assertEquals(stored.getExpiresAt(), current.getExpiresAt());
     }
 
     /**
